StepInfo's equality and hash code each spell out the same six text fields (action number, code, file, name, number, part number), one hand-written block per field. The equality check is a long run of near-identical null-safe comparisons, and hashCode repeats the same field order. Adding or renaming a text field means touching two separate places, and they can quietly drift apart so that equal entries no longer hash alike. The text fields should be listed once and shared by both methods. Results must not change: same equality answers, same hash values.

Today equals checks identity, then the instanceof test, then canEqual. After that it compares endSeconds, num and startSeconds with !=. Then it runs six copies of one pattern: read a getter on both objects and return false if one is null and the other is not, or if equals says they differ. The six strings are actionNo, code, file, name, no and partNo, in that order. hashCode seeds a running value from the three ints and then folds the same six strings in the same order. Each step multiplies by 59 and adds the string's hash, or 43 when it is null.

The weakness is structural. The six string fields are named twice, once in each method, and each mention in equals takes five lines of nearly identical code. Nothing ties the two lists together. A field added to one method and forgotten in the other still compiles. If equals gains a field that hashCode lacks, equality still implies equal hashes but collisions rise. If hashCode gains a field that equals lacks, two equal entries can hash differently, which breaks the contract outright. The class comment promises that equal objects hash alike, and today that promise holds only by care.

My plan is to have one private method return the six strings, read through their getters, as an array in the existing order. equals then compares the three ints and hands the two arrays to Arrays.equals. hashCode seeds from the ints as before and loops over the same array with the same 59 multiplier and 43 null substitute. The field list lives in exactly one place, and both methods read it.

I keep the getters rather than reading the fields directly. The present code goes through getActionNo(), getCode() and the rest. If anything overrides those getters, reading the fields would change behaviour. Building the array from the getters keeps that path as it is.

I considered a few alternatives. One is Objects.equals per field. That shortens equals but still lists every field separately in equals and again in hashCode, so the duplication stays. Another is Objects.hash over all nine values. It multiplies by 31 and treats null as 0, so every hash value would change. Anything that might keep hashes around, even only in memory, would see different numbers, and the brief says results must not change. So I rule it out. A shared array plus Arrays.equals and a hand-written loop keeps both the comparison rules and the exact arithmetic.

Arrays.equals on two String arrays first checks that both are non-null and the same length. Both always have six elements here. It then compares element by element: a null element equals only a null element, and otherwise the element's equals method decides. That matches the six hand-written checks exactly. A null name and an empty name still count as different. It also stops at the first mismatch, as the current chain of early returns does. The equals doc comment stays accurate and I extend it to point at the shared list.

For hashCode the loop reproduces the fold step for step. The seed line stays as it is, so the comment about 205379 remains correct: with all three ints at 0 it is ((0 + 59) * 59 + 0) * 59 + 0, that is 3481 * 59 = 205379. The loop then applies result = result * 59 + (value == null ? 43 : value.hashCode()) six times in order. The old last line was written the other way round, partNo != null ? partNo.hashCode() : 43, but it produces the same value. Integer overflow wraps the same way in both forms, because the operations and their order are identical.

Take a fresh StepInfo from the no-arg constructor. Today its hash is 205379 folded with six 43s. Under the new code the loop sees six nulls and folds six 43s onto the same seed, so the result is the same int. Now take two instances that differ only in name, "Squat" against "squat". Today the name block returns false. Under the new code the int checks pass, Arrays.equals reaches index 3, finds "Squat".equals("squat") false and returns false. Again the same answer.

The canEqual step stays. I flip it to an early return when canEqual is false, so the remaining checks can be one boolean expression with && in the same order: endSeconds, num, startSeconds, then the strings. The short-circuit order is unchanged, so an int mismatch still settles the matter before any string is read.

The cost is up to two small arrays for each equals call and one for each hashCode call. These objects probably back the step list inside a lesson detail screen, where getChild hands out entries and a dialog shows the name. They are not compared in tight loops, so the allocation does not matter next to the clearer code. If it ever did, the helper would be the single place to tune.

The helper is private, so no other file gains or loses anything. Step reads the list with getStepInfo(), and the lesson detail fragment uses getName(). Both keep working because no public member changes name or signature. Calling the private method on the other instance inside equals is legal even when that instance is a subclass, because private methods are resolved within the declaring class.

I need one new import, java.util.Arrays. The class header comment says equals and hashCode cover all nine fields, ints first and then strings. That is still true, and I extend it to say the strings come from one shared list. The toString comment says its field order differs from the order equals and hashCode use. That stays true as well, since the ints-then-strings order does not move, so I leave toString and its comment alone.

A test should pin the hash values down with concrete numbers. One case is a default instance. Another sets every field, for example actionNo "A1", code "C", endSeconds 30, file "f.mp4", name "Squat", no "1", num 12, partNo "P", startSeconds 5. For each, assert the value computed by hand from the 59/43 fold. The test should also check that equals is reflexive, symmetric and false when exactly one string field differs, for each of the six positions in turn, including null against the empty string. Finally it should check that two equal instances return the same hashCode.

@@ -3,12 +3,15 @@
  * file and a name, a count num, and a start and an end second. Instances come from the all-args
  * constructor or from the no-arg constructor followed by setters. Gson, which fills Step's
  * stepInfo list, can also create them through the no-arg constructor. equals and hashCode cover
- * all nine fields, ints first and then strings, so equal objects hash alike. toString lists the
+ * all nine fields, ints first and then strings, and both read the strings from one shared list,
+ * so equal objects hash alike and a new string field is added in one place. toString lists the
  * fields in declaration order instead.
  */
 package com.welvilin.fitness.data.entity;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Arrays;
 
 public class StepInfo extends BaseObservable {
     private String actionNo;
@@ -36,7 +39,8 @@
 
     /**
      * endSeconds, num and startSeconds are compared first with !=, then the six strings
-     * null-safely. A null string and an empty string count as different values here.
+     * null-safely, in the order stringFields lists them. A null string and an empty string count
+     * as different values here.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -46,49 +50,21 @@
             return false;
         }
         StepInfo stepInfo = (StepInfo) obj;
-        if (stepInfo.canEqual(this)) {
-            if (getEndSeconds() != stepInfo.getEndSeconds()) {
-                return false;
-            }
-            if (getNum() != stepInfo.getNum()) {
-                return false;
-            }
-            if (getStartSeconds() != stepInfo.getStartSeconds()) {
-                return false;
-            }
-            String actionNo = getActionNo();
-            String otherActionNo = stepInfo.getActionNo();
-            if (actionNo == null ? otherActionNo != null : !actionNo.equals(otherActionNo)) {
-                return false;
-            }
-            String code = getCode();
-            String otherCode = stepInfo.getCode();
-            if (code == null ? otherCode != null : !code.equals(otherCode)) {
-                return false;
-            }
-            String file = getFile();
-            String otherFile = stepInfo.getFile();
-            if (file == null ? otherFile != null : !file.equals(otherFile)) {
-                return false;
-            }
-            String name = getName();
-            String otherName = stepInfo.getName();
-            if (name == null ? otherName != null : !name.equals(otherName)) {
-                return false;
-            }
-            String no = getNo();
-            String otherNo = stepInfo.getNo();
-            if (no == null ? otherNo != null : !no.equals(otherNo)) {
-                return false;
-            }
-            String partNo = getPartNo();
-            String otherPartNo = stepInfo.getPartNo();
-            if (partNo == null ? otherPartNo != null : !partNo.equals(otherPartNo)) {
-                return false;
-            }
-            return true;
+        if (!stepInfo.canEqual(this)) {
+            return false;
         }
-        return false;
+        return getEndSeconds() == stepInfo.getEndSeconds()
+                && getNum() == stepInfo.getNum()
+                && getStartSeconds() == stepInfo.getStartSeconds()
+                && Arrays.equals(stringFields(), stepInfo.stringFields());
+    }
+
+    /**
+     * The six String fields, read through their getters, in the order equals and hashCode use.
+     * A string field added to this class belongs here so both methods pick it up together.
+     */
+    private String[] stringFields() {
+        return new String[]{getActionNo(), getCode(), getFile(), getName(), getNo(), getPartNo()};
     }
 
     public String getActionNo() {
@@ -131,18 +107,10 @@
         // The three ints seed the fold: with all of them at 0 it is ((0 + 59) * 59 + 0) * 59 + 0 =
         // 205379. Each following string multiplies by 59 and adds its hash, or 43 when null.
         int result = ((getEndSeconds() + 59) * 59 + getNum()) * 59 + getStartSeconds();
-        String actionNo = getActionNo();
-        result = result * 59 + (actionNo == null ? 43 : actionNo.hashCode());
-        String code = getCode();
-        result = result * 59 + (code == null ? 43 : code.hashCode());
-        String file = getFile();
-        result = result * 59 + (file == null ? 43 : file.hashCode());
-        String name = getName();
-        result = result * 59 + (name == null ? 43 : name.hashCode());
-        String no = getNo();
-        result = result * 59 + (no == null ? 43 : no.hashCode());
-        String partNo = getPartNo();
-        return result * 59 + (partNo != null ? partNo.hashCode() : 43);
+        for (String value : stringFields()) {
+            result = result * 59 + (value == null ? 43 : value.hashCode());
+        }
+        return result;
     }
 
     public void setActionNo(String actionNo) {
